While the countdown runs, the course order list rebinds every visible row in full once a second, including paid and cancelled orders, and each of those binds builds a new teacher adapter just to move a clock. A tick should cost only what the countdown needs: paid and cancelled rows are left alone, and unpaid rows update their remaining time. Expiry must still take effect on the same second with the same wording.

The loop's run method raises total, calls notifyDataSetChanged and posts itself again a second later. That call marks every row on screen as invalid, so each one goes through a complete bind on every tick. The comment on courseTeacherAdapter says what that costs: each bind creates a new teacher adapter. All of this happens on the UI thread once a second for as long as the page is counting, although the only thing that changes from one tick to the next is the remaining time on unpaid orders.

I want to narrow this in two steps. First, the tick walks the data and notifies only rows whose pay state is 0 or 3, the two states that count down. Second, it sends a payload with the notification, so that a row already on screen can have its tip text replaced without a full bind. Reusing the teacher adapter inside the bind would be a smaller gain, because paid and cancelled rows would still be rebound every second. The payload also matters for appearance: a plain notifyItemChanged lets the default item animator cross-fade the row, which would show as a flicker every second, whereas a payload makes it keep the same holder.

The partial path must not swallow expiry. With residueTime 900, spareTime 60 and total at 30, the remaining time is 930, so only the tip text is written. When total reaches 960 the remainder is 0, and the payload bind hands over to the ordinary two-argument onBindViewHolder, which keeps the cancel-or-remove handling in one place. I call that overload directly because the base adapter may treat a non-empty payload list differently from a full bind. For a list of twenty orders of which three are unpaid, today's tick invalidates every bound row; the new tick notifies three positions.

Positions need care: adapter positions include any header, so I add getHeaderLayoutCount when notifying and subtract it when looking the item up. Rows that are off screen are not a concern, since RecyclerView gives a holder that is not currently bound an empty payload list and therefore a full bind. An empty list notifies nothing. Both order pages pass getTotal into setSpareTime for the orders they load, and total still rises by one per tick, so that arithmetic holds. One behaviour does change: a bean altered in place to a paid state without any notification is no longer picked up by the next tick. The pages probably set fresh data instead, but that should be checked.

A test should pin down that a tick leaves paid and cancelled positions without a change notification, that an unpaid row at 930 seconds gets new text while keeping its teacher adapter, and that a row reaching zero goes through the full bind on that very tick. The tip sentence is now also written in the partial path, so a test comparing it with the fully bound text would keep the two from drifting apart. The comments that speak of rebinding every row have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Binds course order rows: each row shows the order time, the course hours, the amount with or
  * without a discount, a pay state and a nested list of teachers, and the pay button opens the
  * order detail route. Unpaid orders count down: setMsg starts a one-second Handler loop that
- * raises total and rebinds every row, so each row's remaining seconds are residueTime + spareTime
+ * raises total and refreshes the unpaid rows, whose remaining seconds are residueTime + spareTime
  * - total. When that reaches zero the order is marked cancelled, and it is either kept and shown
  * as cancelled (isAll) or removed from the list by its sn. removeCallbacksAndMessages is the only
  * call that stops the loop.
@@ -28,6 +28,8 @@
 import com.telletra.common_library.bean.CourseOrderListBean;
 import com.telletra.common_library.utils.AppUtil;
 
+import java.util.List;
+
 /**
  * 课程的订单列表 适配器
  */
@@ -47,7 +49,7 @@
      */
     private int         total      = 0;
     /**
-     * Holds only the adapter made for the row bound most recently; each bind creates a new one.
+     * Holds only the adapter made for the row bound most recently; each full bind creates a new one.
      */
     private CourseTeacherAdapter courseTeacherAdapter;
     private Handler              handler;
@@ -231,14 +233,42 @@
         }
     }
 
+    /**
+     * Payload of a countdown tick: only the remaining time of the row has changed.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTDOWN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CourseOrderListBean.DataBean item = getItem(position - getHeaderLayoutCount());
+        long remaining = item.getResidueTime() + item.getSpareTime() - total;
+        if (remaining <= 0) {
+            // The order has just expired: the full bind cancels or removes it.
+            onBindViewHolder(holder, position);
+        } else {
+            TextView tvCancelTip = holder.getView(R.id.tv_cancel_tip);
+            tvCancelTip.setText("订单将在 " + AppUtil.secondToMyTime(remaining) + " 后取消，请尽快支付");
+        }
+    }
+
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Each tick rebinds every row so all countdown texts and expiries update together,
-            // then posts itself again one second later.
+            // Each tick refreshes only the unpaid rows, since no other row depends on total, then
+            // posts itself again one second later. The payload keeps the row's holder in place, so
+            // no change animation runs.
             total++;
-            notifyDataSetChanged();
+            for (int i = 0; i < getData().size(); i++) {
+                int payState = getData().get(i).getPayState();
+                if (payState == 0 || payState == 3) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTDOWN);
+                }
+            }
             handler.postDelayed(this, 1000);
         }
     };
